PaperSalePayFragment writes out the same status banner code several times. The two slide animations are loaded by identical blocks, the red banner background is chosen in two places, and almost every ticket error code repeats the same pair of calls with only the title and two booleans changed. A wrong boolean is hard to spot, and adding an error code means copying a whole block. Remove this repetition so that each error code reads as one short entry. Messages, banner colours, result states, call order and animations must stay exactly as they are today.

The need here comes from the shape of the code and not from a wrong result. In the error mapping, most branches do two things: they call setErrorMessage with a title and a colour flag, and then they call setErrorState on binding.containerResult with the code from binding.containerInput.getWinCode() and a second flag. The information that differs between DRAW_ENDED and RECEIPT_PAID is one title and one boolean, yet each branch takes four lines to say it. A reader who wants to compare two error codes has to look past the same text each time.

Two smaller copies belong to the same banner. slideUpAnimation and slideDownAnimation each load a resource and replace its interpolator with a LinearInterpolator, and they differ only in the resource id. The red background drawable is chosen once inside setErrorMessage and again in the onActionPressed handler, which shows its first argument as banner text. If the red drawable is ever replaced, both places have to be found, or the banner looks different depending on who showed it.

I start with the mapping, because it holds most of the repetition. A private showTicketError takes the title id, isGrey and errorState, calls setErrorMessage first, and then calls setErrorState with the entered code. That is the order of the present branches, so the banner is still updated before the result container. I name both booleans at every call, because two bare literals next to each other are exactly what makes the present lines easy to misread.

RECEIPT_NOT_WINNING is a good example. Today it calls setErrorMessage with its title and true, which selects the gray background, and then calls setErrorState with the entered code and false. Afterwards it calls showTicketError with the same title, isGrey = true and errorState = false, and the helper makes the same two calls with the same values. RECEIPT_PAID passes false for both flags, so it keeps the red background and still hands false to setErrorState.

DRAW_NOT_CLOSED does more than the simple branches, since it goes on to set a visible amount from the receipt after setErrorState. Its first two calls are the common pair, gray with false, so I replace only those and leave the rest of the branch in its block. The further steps still run after the error state is set, which matters because a later call may depend on what setErrorState did to the container.

AMOUNT_GREATER_THAN_LIMIT stays as it is on purpose. It calls setErrorMessage, then setVisibleAmount with the prize, and only then setErrorState. Using the helper there would move setVisibleAmount either before the message or after the error state. I do not know that the result container treats both orders alike, and setErrorState may well touch the amount view, so changing the order for the sake of symmetry is a risk without a benefit. This is also why setErrorMessage remains a separate function.

I considered a table from error code to title and flags, so that the when would become a lookup. It would be compact for the plain codes, but DRAW_NOT_CLOSED and AMOUNT_GREATER_THAN_LIMIT need extra calls, and the null case needs its own handling. The logic would then be split between a table and a when. Storing the flags on TicketVerificationERRORS has a different drawback, because it would push banner colours of this screen into a type that lives outside it. Keeping the when and shortening its entries leaves the whole mapping in one place.

The helper takes the title as an Int and not the whole error entry. setErrorMessage already declares its first parameter as Int and receives these titles, so the type is certain. Passing the entry would save a few characters per call, but it would tie the helper to how TicketVerificationERRORS is declared, and the repetition of its name is not what makes the branches hard to compare.

For the background I add setStatusBackground, which picks the gray or the red drawable and assigns it to textViewStatus. setErrorMessage calls it with its own isGrey, and the onActionPressed handler calls it with isGrey = false. I do not route that handler through setErrorMessage, for two reasons. The handler has a ready string and not a string resource, and setErrorMessage also raises the elevation to padding_8, which the handler does not do today. Sharing only the background keeps that difference.

The animations get loadBannerAnimation, which takes the resource id and returns the loaded Animation with the linear interpolator set. Both properties stay lazy, so requireContext() is still called on first use and each property still holds its own Animation instance. Keeping two instances is necessary, because they come from different resources. The existing remark that the linear interpolator overrides the one from the animation resource also stays true.

Nothing outside the class has to change. All three helpers are private, and setErrorMessage keeps its signature. MainActivity and PaperSalePayActivity create the fragment through newInstance, which is not affected. No import becomes unused either, since ContextCompat, AnimationUtils and LinearInterpolator are still used inside the helpers. The description of setErrorMessage still holds, because it still sets the background, raises the elevation and shows the message.

A test should pin down the mapping per code: the banner text, the background, and the code and flag that reach setErrorState. RECEIPT_ISSUED_BY_ANOTHER_AGENT is worth including because it passes true for both flags, and RECEIPT_NOT_FOUND because it combines the red banner with true. Together with RECEIPT_NOT_WINNING and RECEIPT_PAID, these codes cover all four combinations, so swapped arguments would show up. For AMOUNT_GREATER_THAN_LIMIT, a check that setVisibleAmount comes before setErrorState would protect the order that I deliberately leave alone.

@@ -81,16 +81,20 @@
      * each call; the linear interpolator overrides whatever the animation resource defines.
      */
     private val slideUpAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(requireContext(), com.belbetec.base.R.anim.slide_up_animation).also {
+        loadBannerAnimation(com.belbetec.base.R.anim.slide_up_animation)
+    }
+
+    private val slideDownAnimation: Animation by lazy {
+        loadBannerAnimation(com.belbetec.base.R.anim.slide_down_animation)
+    }
+
+    /**
+     * Loads a slide animation for the status banner and gives it a linear interpolator.
+     */
+    private fun loadBannerAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(requireContext(), animationId).also {
             it.interpolator = LinearInterpolator()
         }
-    }
-
-    private val slideDownAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(requireContext(), com.belbetec.base.R.anim.slide_down_animation).also {
-            it.interpolator = LinearInterpolator()
-        }
-    }
 
     /**
      * Read only when choosing which scanner activity to start after the camera permission is
@@ -103,10 +107,27 @@
      * elevation raised to the padding_8 dimension so the banner sits above the content.
      */
     private fun setErrorMessage(errorCode: Int, isGrey: Boolean) {
-        binding.textViewStatus.background = ContextCompat.getDrawable(requireContext(), if(isGrey) com.belbetec.base.R.drawable.pay_view_error_gray_background
-            else com.belbetec.base.R.drawable.pay_view_error_red_background)
+        setStatusBackground(isGrey)
         ViewCompat.setElevation(binding.textViewStatus, resources.getDimension(com.belbetec.playerapp.R.dimen.padding_8))
         showStatus(getString(errorCode))
+    }
+
+    /**
+     * Gives the status banner its gray or red error background and changes nothing else about it.
+     */
+    private fun setStatusBackground(isGrey: Boolean) {
+        val backgroundId = if (isGrey) com.belbetec.base.R.drawable.pay_view_error_gray_background
+            else com.belbetec.base.R.drawable.pay_view_error_red_background
+        binding.textViewStatus.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+    }
+
+    /**
+     * Shows a ticket error in the banner first, then puts the result container into its error
+     * state for the entered code; errorState is handed to setErrorState unchanged.
+     */
+    private fun showTicketError(titleId: Int, isGrey: Boolean, errorState: Boolean) {
+        setErrorMessage(titleId, isGrey)
+        binding.containerResult.setErrorState(binding.containerInput.getWinCode(), errorState)
     }
 
     override fun onCreateView(
@@ -142,7 +163,7 @@
                 hideKeyboard()
             }
             if(onTextChanged){
-                binding.textViewStatus.background = ContextCompat.getDrawable(requireContext(), com.belbetec.base.R.drawable.pay_view_error_red_background)
+                setStatusBackground(isGrey = false)
                 showStatus(winCode)
             } else {
                 hideStatus()
@@ -348,47 +369,32 @@
     ) {
         // Codes are compared by string equality with each key, and the first matching branch wins.
         when (errorCode) {
-            TicketVerificationERRORS.DRAW_ENDED.key -> {
-                setErrorMessage(TicketVerificationERRORS.DRAW_ENDED.title, false)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), true)
-            }
+            TicketVerificationERRORS.DRAW_ENDED.key ->
+                showTicketError(TicketVerificationERRORS.DRAW_ENDED.title, isGrey = false, errorState = true)
             TicketVerificationERRORS.DRAW_NOT_CLOSED.key -> {
-                setErrorMessage(TicketVerificationERRORS.DRAW_NOT_CLOSED.title, true)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), false)
+                showTicketError(TicketVerificationERRORS.DRAW_NOT_CLOSED.title, isGrey = true, errorState = false)
                 binding.containerResult.setVisibleAmount(viewState?.receiptNumberResponse?.betReceipt?.amount)
                 // Switches the result to void mode, so the next PIN confirmation sends a void
                 // request instead of a payment.
                 binding.containerResult.setVoidMode("", BigDecimal(0));
             }
-            TicketVerificationERRORS.RECEIPT_VOIDED.key -> {
-                setErrorMessage(TicketVerificationERRORS.RECEIPT_VOIDED.title, false)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), true)
-            }
-            TicketVerificationERRORS.RECEIPT_NOT_WINNING.key -> {
-                setErrorMessage(TicketVerificationERRORS.RECEIPT_NOT_WINNING.title, true)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), false)
-            }
-            TicketVerificationERRORS.RECEIPT_NOT_FOUND.key -> {
-                setErrorMessage(TicketVerificationERRORS.RECEIPT_NOT_FOUND.title, false)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), true)
-            }
-            TicketVerificationERRORS.RECEIPT_ISSUED_BY_ANOTHER_AGENT.key -> {
-                setErrorMessage(TicketVerificationERRORS.RECEIPT_ISSUED_BY_ANOTHER_AGENT.title, true)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), true)
-            }
-            TicketVerificationERRORS.RECEIPT_PAID.key -> {
-                setErrorMessage(TicketVerificationERRORS.RECEIPT_PAID.title, false)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), false)
-            }
+            TicketVerificationERRORS.RECEIPT_VOIDED.key ->
+                showTicketError(TicketVerificationERRORS.RECEIPT_VOIDED.title, isGrey = false, errorState = true)
+            TicketVerificationERRORS.RECEIPT_NOT_WINNING.key ->
+                showTicketError(TicketVerificationERRORS.RECEIPT_NOT_WINNING.title, isGrey = true, errorState = false)
+            TicketVerificationERRORS.RECEIPT_NOT_FOUND.key ->
+                showTicketError(TicketVerificationERRORS.RECEIPT_NOT_FOUND.title, isGrey = false, errorState = true)
+            TicketVerificationERRORS.RECEIPT_ISSUED_BY_ANOTHER_AGENT.key ->
+                showTicketError(TicketVerificationERRORS.RECEIPT_ISSUED_BY_ANOTHER_AGENT.title, isGrey = true, errorState = true)
+            TicketVerificationERRORS.RECEIPT_PAID.key ->
+                showTicketError(TicketVerificationERRORS.RECEIPT_PAID.title, isGrey = false, errorState = false)
             TicketVerificationERRORS.AMOUNT_GREATER_THAN_LIMIT.key -> {
                 setErrorMessage(TicketVerificationERRORS.AMOUNT_GREATER_THAN_LIMIT.title, true)
                 binding.containerResult.setVisibleAmount(viewState?.receiptNumberResponse?.betReceipt?.prize)
                 binding.containerResult.setErrorState(binding.containerInput.getWinCode(), false)
             }
-            TicketVerificationERRORS.BELBETEC_TRANSACTION_ERROR.key -> {
-                setErrorMessage(TicketVerificationERRORS.BELBETEC_TRANSACTION_ERROR.title, false)
-                binding.containerResult.setErrorState(binding.containerInput.getWinCode(), true)
-            }
+            TicketVerificationERRORS.BELBETEC_TRANSACTION_ERROR.key ->
+                showTicketError(TicketVerificationERRORS.BELBETEC_TRANSACTION_ERROR.title, isGrey = false, errorState = true)
             null -> {
                 // No error code means the ticket is authorized: the result shows the prize,
                 // success lets the action icon open the PIN dialog, and the banner is hidden.
